BidiFormatter always takes its context direction from the device's default locale. A screen shown in another language, or laid out in a fixed direction, therefore gets text wrapped for the wrong surroundings. Let callers obtain a formatter, directly or through the builder, for a locale they name or for an explicit right-to-left or left-to-right context. Callers who specify nothing must keep getting the default-locale behaviour.

The only public ways to get a formatter today are getInstance(), which calls new Builder2().build(), and Builder2 itself, and the only Builder2 constructor passes isRtlLocale(Locale.getDefault()) to initialize. The context is therefore fixed by process-wide state that the caller cannot influence. That matters because the file's own summary says text is placed between embedding controls when its direction differs from the context. If the assumed context is wrong, controls are added where none are needed, or left out where they are. A caller could change the default locale around the call, but that would affect the rest of the process and is no real answer.

The machinery for choosing already exists: selectFormatter maps a boolean to rtlFormatter or ltrFormatter, and isRtlLocale accepts any Locale. All that is missing is a way in for the caller. I add two Builder2 constructors, one taking a Locale and one taking the direction itself, and a getInstance counterpart for each. The constructors chain, so the no-argument one passes Locale.getDefault() to the Locale one, which resolves the direction and hands it to the boolean one, the single place that calls initialize. I want both forms because some callers know a language while others only know which way a view is laid out, and making the latter invent a locale would be awkward. A setter on the builder is the alternative, but the direction is already settled at construction, and a setter would mean looking up the default locale only to discard the answer.

Take a device whose default locale is English. Today getInstance() yields ltrFormatter, and a screen shown in Arabic can get nothing else. With the new lines, getInstance(new Locale("ar")) resolves to true and yields rtlFormatter, and so does getInstance(true). An English title on that screen then differs from its context and is embedded, whereas the left-to-right formatter treats it as matching. In the other direction, getInstance(false) on a device set to Arabic yields ltrFormatter, where today only the right-to-left one is available.

Existing callers keep their behaviour. ShortcutUtils calls BidiFormatter.getInstance().unicodeWrap(title), which still compiles against the no-argument method and still follows the default locale on each call. Overload resolution stays clear, since one new parameter is a primitive boolean and the other a Locale. The new paths also go through build() with the same flags and heuristic, so they return the shared instances and create no extra formatters. A null Locale goes straight to the platform lookup; I add no special meaning for it. Three comments name the default locale or the locale as the only source of the context, and they need rewording to stay true.

A test should set the default locale to English and check that the Arabic locale and true both return the same object as rtlFormatter, while the no-argument call still returns ltrFormatter. It should then repeat this with an Arabic default and false, to show that the explicit choice wins over the default in both directions.

@@ -4,8 +4,8 @@
  * for the text's direction. It places the text between RLE or LRE and PDF when that direction
  * differs from the context, and adds entry and exit marks chosen from the first and last strong
  * characters. The nested DirectionalityEstimator finds those characters by scanning forward or
- * backward while tracking embedding depth. Builder2 takes the context from the default locale and
- * returns one of two shared instances.
+ * backward while tracking embedding depth. Builder2 takes the context from the default locale, a
+ * given locale or a given direction, and returns one of two shared instances.
  */
 package com.tortetia.litegames;
 
@@ -67,6 +67,20 @@
      */
     public static BidiFormatter getInstance() {
         return new Builder2().build();
+    }
+
+    /**
+     * Formatter for text shown among text of the given locale, whatever the default locale is.
+     */
+    public static BidiFormatter getInstance(Locale locale) {
+        return new Builder2(locale).build();
+    }
+
+    /**
+     * Formatter for a context whose direction is already known, such as that of a laid out view.
+     */
+    public static BidiFormatter getInstance(boolean rtlContext) {
+        return new Builder2(rtlContext).build();
     }
 
     /**
@@ -486,7 +500,8 @@
     }
 
     /**
-     * The context direction comes from the default locale, read once in the constructor.
+     * The context direction is settled once in the constructor: from the default locale, from a
+     * given locale, or as stated by the caller.
      */
     public static final class Builder2 {
         private boolean rtlDefault;
@@ -494,7 +509,15 @@
         private TextDirectionHeuristic heuristic;
 
         public Builder2() {
-            initialize(isRtlLocale(Locale.getDefault()));
+            this(Locale.getDefault());
+        }
+
+        public Builder2(Locale locale) {
+            this(isRtlLocale(locale));
+        }
+
+        public Builder2(boolean rtlContext) {
+            initialize(rtlContext);
         }
 
         private static BidiFormatter selectFormatter(boolean isRtl) {
@@ -509,8 +532,8 @@
 
         /**
          * initialize sets flags to 2 and the default heuristic, and nothing here changes them, so
-         * build returns rtlFormatter or ltrFormatter by locale; a new formatter is made only for
-         * other values.
+         * build returns rtlFormatter or ltrFormatter by context direction; a new formatter is
+         * made only for other values.
          */
         public BidiFormatter build() {
             if (flags == 2 && heuristic == defaultHeuristic) {
